The double-back-to-exit check on the main screen only ever presses back twice with no time in between. Nothing shows that the exit window really lasts about two seconds, or what a press after it has lapsed does. A main screen that exits on any second press, however late, would pass. I'd like the tests to show three things: a second press a while after the first, but still inside the window, exits; a press after the window has lapsed only shows the exit message again and leaves the screen open; and the window then starts over from that press.

The back-press test builds a main screen and presses back once. It checks that the toast text is the `exit_tow` string and that the screen is not finishing. It then calls `TestSupport.blockExit()` and presses back again straight away, expecting a SecurityException with `exit[0]` reading 0 and the screen finishing. `allowExit` sits in a finally block. The test name promises "within two seconds", but the second press always comes at zero elapsed main-looper time, so the two-second bound itself is never exercised.

The likely cause is that `MainActivity` keeps the time of the last press and compares the gap with roughly two seconds. If it ignored the gap, or used a much shorter one, the current test could not tell. A regression that exits on any second press, or that never lets a lapsed press show the message again, would go unnoticed. That is the gap I want to close.

The file already has the tool for moving time forward: `afterSplash` uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` to get past the splash delay. Under Robolectric, idling the main looper this way also advances the clock the activity probably reads. So I can model the gaps between presses the same way, and `Duration` is already imported. I only need the exit window from outside, which keeps the tests independent of how the activity stores its timestamp.

Three scenarios now share the same exit expectation: an immediate second press, a delayed press still inside the window, and a press after the window restarts. Copying the try/catch/finally with `blockExit` and `allowExit` into each of them invites drift, and it risks a copy that forgets the finally and breaks every later test. I will move that block into a small static helper placed with `afterSplash`, one of the file's other static helpers. It presses back, expects the SecurityException, checks `exit[0]` is 0 and that the screen is finishing, and always calls `allowExit`. The existing test calls it for its second press, so its checks stay exactly as they are. The explanatory comment moves with the code. The failure message becomes "the back press within the window did not exit", because in one scenario the exiting press is the third, not the second.

The first new test covers the delayed press inside the window. It presses once, idles 1.5 seconds, and expects the helper's exit. Under the present lines nothing asks this. With the new test, a main screen whose window were, say, one second would fail here, because at 1.5 s it would show the message again instead of exiting.

The second new test covers the lapse. It presses once, idles three seconds, and presses again. It expects `ShadowToast.shownToastCount()` to have grown by exactly two since just before the first press. It also expects the latest toast text to still be the `exit_tow` string and `main.isFinishing()` to still be false. Then it idles one more second and expects the helper's exit. That last step pins down that the window restarts from the lapsed press and not from the first one. Counted from the first press, four seconds would have passed, and an implementation that never updates its stored time would show the message a third time rather than exit.

I pick three seconds and 1.5 seconds, not values near 2000 ms, on purpose. Whether a gap of exactly two seconds counts as inside or outside depends on whether the comparison is strict, which is probably `>` but is not something these tests should fix. Values well clear of the boundary keep the tests about behaviour a user would notice, not an off-by-one the activity may reasonably choose either way.

On counting toasts: setting up the main screen may show toasts of its own, for example from the home tab. So I record the count just before the first press and compare deltas instead of absolute numbers. Checking the latest text as well guards against some other toast landing during the three-second idle and making the count look right by chance. A stray extra toast would break the exact +2, which is the stricter failure I want. `shownToastCount` is a static method on `ShadowToast`, which the file already imports.

No existing check is dropped or loosened. The first test keeps its immediate second press and every assertion it made. The helper runs the same calls in the same order. The file header comment describes the covered flows, so I will extend its sentence about the double back press to mention the delayed press inside the window and the lapsed press that only repeats the message. That keeps the overview accurate.

For example: press, no wait, press. Today and after the change this throws SecurityException, with `exit[0]` at 0 and the screen finishing. Press, wait 3 s, press. Today this is never exercised. After the change it must give two toasts reading the exit message and a screen that is still open, and a further press 1 s later must exit.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's main flow: splash to guide or main, the bottom tabs and scan button, recreation
  * of the main screen, and the cart badge fed through RxBus. It also covers a double back press to
- * exit and a push notification opened while no screen runs. Fragment switches and bus posts are
+ * exit, both at once and a while apart, a press after the two-second window that only repeats the
+ * message, and a push notification opened while no screen runs. Fragment switches and bus posts are
  * delivered on the main looper, so each step idles it before asserting. Tab state is read through
  * tabs, which gathers the main screen's fragments one level deep, and visible, which checks a
  * fragment of the given type.
@@ -63,6 +64,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Presses back once more and checks that this press exits the app and finishes the screen. */
+    private static void backExits(MainActivity main) {
+        // Under blockExit the press is expected to throw SecurityException, with exit[0] reading 0
+        // and the screen finishing. allowExit runs in finally so later tests are unaffected.
+        int[] exit = TestSupport.blockExit();
+        try {
+            main.onBackPressed();
+            fail("the back press within the window did not exit");
+        } catch (SecurityException expected) {
+            assertEquals(0, exit[0]);
+            assertTrue(main.isFinishing());
+        } finally {
+            TestSupport.allowExit();
+        }
+    }
+
     @Test
     public void firstRunShowsGuideThenMainAndLaterStartsGoStraightToMain() {
         Intent next = afterSplash();
@@ -165,19 +182,37 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_tow), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // Under blockExit the second press is expected to throw SecurityException, with exit[0]
-        // reading 0 and the screen finishing. allowExit runs in finally so later tests are
-        // unaffected.
-        int[] exit = TestSupport.blockExit();
-        try {
-            main.onBackPressed();
-            fail("the second back press did not exit");
-        } catch (SecurityException expected) {
-            assertEquals(0, exit[0]);
-            assertTrue(main.isFinishing());
-        } finally {
-            TestSupport.allowExit();
-        }
+        // An immediate second press exits.
+        backExits(main);
+    }
+
+    @Test
+    public void aSecondBackOneAndAHalfSecondsLaterStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Main-looper time stands in for the wait between presses; 1.5 seconds is inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        backExits(main);
+    }
+
+    @Test
+    public void aBackAfterTwoSecondsShowsTheMessageAgainAndRestartsTheWindow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Toasts shown while the screen set up are left out of the count.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // Three seconds let the window lapse, so the next press counts as a first press again: it
+        // shows the message once more and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_tow), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window runs from the latest press, so a press one second later exits even though
+        // four seconds have passed since the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backExits(main);
     }
 
     @Test
